The message details screen shows a scheduled message's time only in the zone stored with that message. A sent message's time is shown only in the device's zone. Someone reviewing a campaign scheduled in another region cannot see when it goes out in their own or any other chosen zone. The binding should let the hosting screen pick one time zone for the schedule line. Scheduled times would then be converted to that zone and labelled with it, and send dates formatted in it too. When no zone is chosen, the line should read exactly as it does today.

Today the schedule line has two branches in executeBindings. When the message has no SchedulerParams, it formats the send date with a fresh medium date, short time DateFormat. That format is left on the device's default zone and goes into fragment_message_details_sent. When there is a schedule, it makes a format, sets its zone to TimeZone.getTimeZone(schedule.getTimezone()), and passes the formatted datetime plus the raw zone id to fragment_create_message_send_at. Nothing outside the message decides which zone is used, so the binding has no way to show a time in any zone other than those two.

Take a schedule at 09:00 in summer with zone "Europe/Berlin". The current lines show the 09:00 time in the locale's medium/short pattern, followed by "Europe/Berlin". A reader in New York must work out the offset by hand. A sent message is always formatted in the device zone, which is reasonable on its own. But once one zone can be chosen for scheduled times, sent times should follow the same choice so the screen stays consistent.

I want a caller-chosen display zone that both branches respect. It should be null by default. With null, the scheduled branch keeps using the message's own zone and printing the message's raw id, and the sent branch keeps the device default. With a zone set, the scheduled instant is formatted in that zone and that zone's getID() replaces the schedule's id in the second string argument. The sent date is also formatted in it. Both strings already take exactly the arguments I need: the send-at string takes a formatted time and a zone id, and the sent string takes one formatted time. No new resources are required.

I choose a TimeZone rather than a boolean "show in local time". The boolean is the narrower idea the code suggests, since the sent branch already uses the device zone. A TimeZone covers that case when the caller passes TimeZone.getDefault(), and it also covers picking any other region, for instance from a picker. The setter stays small either way.

I also keep this off setVariable. That method knows one id, 1 for viewModel, and returns false for every other id. Layout variable ids come from the generated BR class. Inventing a second number here could collide with some other variable. So the zone is reachable only through a public setter and getter on the binding, and I say so in the setter's comment. The setVariable path keeps behaving exactly as today.

The setter follows setViewModel's pattern. It stores the field outside the lock, just as mViewModel is stored. It sets a dirty bit under synchronized(this) and calls requestRebind. The flag comment currently lists 0x1, 0x2 and 0x4, so I add 0x8 for "display time zone set". executeBindings clears all flags to 0 and rebinds everything regardless of which bits are set, so the new bit only matters for hasPendingBindings, which checks mDirtyFlags != 0. After setting a zone, hasPendingBindings reports true until the next bind, which is what a test should rely on. invalidateAll still sets only 0x4, and its comment stays true.

TimeZone is mutable through setRawOffset and setID. DateFormat.setTimeZone keeps the reference it is given. If I stored the caller's object directly, a later change to it would silently change what the next rebind shows without marking anything dirty. So the setter stores a clone, and the getter hands back a clone too. A caller that wants a different zone has to go through the setter, which is what sets the dirty bit.

In executeBindings I read mDisplayTimeZone into a local once, next to where the schedule is read. Both branches and the zone id then come from the same object even if the setter runs on another thread mid-bind. If that happens, the setter has already marked the binding dirty again. The existing comment notes that flags are cleared before anything is read, so such a change is not lost.

For formatting I pull the repeated getDateTimeInstance(MEDIUM, SHORT) call into a small static helper. It takes a zone and applies it only when the zone is not null, so the sent branch passes the display zone and lands on the device default when it is null. The scheduled branch without an override passes TimeZone.getTimeZone(schedule.getTimezone()), which is never null. The helper still makes a new format on every call, because setTimeZone alters the instance. The existing comment gives that as the reason for not sharing one, and I move that note onto the helper.

The scheduled branch splits on whether a display zone is set. With none, it keeps today's text, including the behaviour that an unrecognised id yields GMT while the raw id is still printed. I keep that comment with this branch, where it still applies. With a display zone, the schedule's own id plays no part in the formatting. The datetime is passed to new Date(...) and is therefore probably an epoch instant, so converting it only means formatting it in another zone. An unrecognised schedule id no longer affects the output in that case, because neither its GMT fallback nor its raw text is used.

Worked example with the override: the same 09:00 Berlin summer schedule, with the display zone set to "America/New_York". Berlin is UTC+2 then and New York is UTC−4, so the instant is 07:00 UTC and the line shows 03:00 in the locale's short time pattern, followed by "America/New_York". Before, it showed 09:00 and "Europe/Berlin". Setting the zone back to null restores the Berlin text. For a sent message with send date at 12:00 UTC, the line today shows 12:00 on a UTC device. With the display zone set to "Asia/Tokyo" it shows 21:00, still through fragment_message_details_sent and still without a zone id, because that string takes only the time.

Existing callers do not change. The fragment and the screens test never set a zone, so mDisplayTimeZone stays null and every text matches today's. The title, content, submit button and progress bar are untouched, so the test's checks on messageContent, messageTitle and the button's visibility and enabled state are unaffected. The constructor does not touch the new field, so a fresh binding starts with the default.

A test should cover several cases. First, with no zone set, a scheduled message still reads with its own zone and id. Second, after the display zone is set and executePendingBindings runs, a scheduled message shows the converted time and the display zone's id. Third, a sent message is formatted in the display zone. Fourth, passing null afterwards returns to the original text. Fifth, changing the raw offset of the passed TimeZone after calling the setter does not change the line on the next rebind, and the getter returns an equal but distinct object. Finally, hasPendingBindings should be true right after the setter and false after executePendingBindings.

The documentation has to follow. The header comment says executeBindings writes the title, content and a schedule line, and the class javadoc lists what the views show. Both gain a sentence about the optional display zone. The sent-branch comment currently says the device's default time zone is used, which becomes true only when no zone is set, so I reword it.

@@ -2,7 +2,9 @@
  * Binds a TimezoneViewModel's message LiveData to the message details layout. setViewModel stores
  * the model and marks it dirty. On the next rebind, executeBindings fetches the message LiveData
  * and registers it as local field 0, so later emissions return through onFieldChange. It then
- * writes the title, the content and a schedule line. The submit button and progress bar are only
+ * writes the title, the content and a schedule line. By default a scheduled time is shown in the
+ * message's own zone; setDisplayTimeZone shows every time on the line in one chosen zone instead.
+ * The submit button and progress bar are only
  * exposed as fields.
  */
 package com.evdatra.marketing.messages.databinding;
@@ -29,7 +31,8 @@
 
 /**
  * Views of the message details: title, content and schedule of the view model's message, the
- * submit button and its progress bar.
+ * submit button and its progress bar. The schedule can be shown in a display time zone chosen by
+ * the caller.
  */
 public class FragmentMessageDetailsBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -62,7 +65,14 @@
   private TimezoneViewModel mViewModel;
 
   /**
-   * Flag 0x1: viewModel.message changed; 0x2: viewModel set; 0x4: invalidateAll.
+   * Zone in which the schedule line shows its time, or null to use the message's own zone for a
+   * scheduled message and the device's default zone for a sent one. Held as a private copy.
+   */
+  private TimeZone mDisplayTimeZone;
+
+  /**
+   * Flag 0x1: viewModel.message changed; 0x2: viewModel set; 0x4: invalidateAll; 0x8: display
+   * time zone set.
    */
   private long mDirtyFlags = -1L;
 
@@ -129,6 +139,30 @@
     requestRebind();
   }
 
+  /**
+   * Shows the schedule line in the given zone instead of the message's own. A scheduled time is
+   * then converted to this zone and followed by its id; a send date is formatted in it as well.
+   * Null restores the default. The zone is copied, so later changes to the passed object do not
+   * reach the binding. Unlike viewModel, this is not a layout variable and is set only through
+   * this method.
+   */
+  public void setDisplayTimeZone(TimeZone zone) {
+    this.mDisplayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns a copy of the zone set by setDisplayTimeZone, or null when the message's own zone is
+   * used.
+   */
+  public TimeZone getDisplayTimeZone() {
+    TimeZone zone = mDisplayTimeZone;
+    return zone == null ? null : (TimeZone) zone.clone();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Local field 0 is the message LiveData registered in executeBindings. Returning true asks for
@@ -140,6 +174,19 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * A new medium date, short time format, set to the given zone when it is not null and left on
+   * the device's default zone otherwise. A fresh one is made on each bind because setTimeZone
+   * alters it.
+   */
+  private static DateFormat newDateTimeFormat(TimeZone zone) {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    if (zone != null) {
+      format.setTimeZone(zone);
+    }
+    return format;
   }
 
   @Override
@@ -159,19 +206,26 @@
     messageTitle.setText(value == null ? null : value.getTitle());
     messageContent.setText(value == null ? null : value.getContent());
     SchedulerParams schedule = value == null ? null : value.getSchedulerParams();
+    // Read once so both branches use the same zone even if it is replaced during binding.
+    TimeZone displayZone = mDisplayTimeZone;
     if (schedule == null) {
       // Without a schedule, the line uses the send date, formatted as a medium date and short time
-      // in the device's default time zone.
+      // in the display zone if one is set and in the device's default time zone otherwise.
       messageSchedule.setText(value == null ? null : getRoot().getContext().getString(R.string.fragment_message_details_sent,
-          DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(value.getSendDate()))));
-    } else {
-      // A new format is made on each bind because setTimeZone alters it. For example, a schedule
-      // with zone "Europe/Berlin" shows its time in that zone, followed by the zone id. An id that
-      // TimeZone.getTimeZone does not recognise yields GMT, while the raw id is still printed.
-      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-      format.setTimeZone(TimeZone.getTimeZone(schedule.getTimezone()));
+          newDateTimeFormat(displayZone).format(new Date(value.getSendDate()))));
+    } else if (displayZone == null) {
+      // For example, a schedule with zone "Europe/Berlin" shows its time in that zone, followed by
+      // the zone id. An id that TimeZone.getTimeZone does not recognise yields GMT, while the raw
+      // id is still printed.
+      DateFormat format = newDateTimeFormat(TimeZone.getTimeZone(schedule.getTimezone()));
       messageSchedule.setText(getRoot().getContext().getString(R.string.fragment_create_message_send_at,
           format.format(new Date(schedule.getDatetime())), schedule.getTimezone()));
+    } else {
+      // The same instant is converted to the display zone, and that zone's id replaces the
+      // schedule's. For example, a schedule at 09:00 "Europe/Berlin" in summer shown with display
+      // zone "America/New_York" reads three in the morning, followed by "America/New_York".
+      messageSchedule.setText(getRoot().getContext().getString(R.string.fragment_create_message_send_at,
+          newDateTimeFormat(displayZone).format(new Date(schedule.getDatetime())), displayZone.getID()));
     }
   }
 }
